The calls storage check gives up at the first damaged file. When it returns false, an operator learns about one agent directory and one file. They get no hint of where in that file the damage starts, and nothing about any other agent or file that may also be broken. Repairing a store then means running the check, fixing one file, and running it again. The check should walk the whole storage and list every corrupted calls file with the place where its records stop making sense. It should finish with an overall count. The true/false verdict stays the same, but an I/O error in a later file can now surface as an exception where the old check had already returned false.

Today the public `validateCallsStorage(String)` lists the `data` directory and keeps the entries whose names match upper-case hex. It checks each agent, and on the first agent that fails it prints "Agent directory [%s] = KO" to standard error and returns false straight away. `validateCalls` behaves the same way inside one agent's `mc` directory. It calls `validateCallsStorageFile` on each file named like digits-dot-digits, prints "Corrupted file [%s] found." on the first failure, and returns false. The file walker itself prints a one-line reason such as "Invalid RootCall mark." to standard error and returns a bare boolean.

So the check fails fast at every level. That may have made sense when it was only a gate, but `LocalDatabase` calls it on a whole storage path, and that is where someone wants to know what is broken. Fail-fast throws that information away. Files and agents after the first bad one are never looked at. The reason printed for the bad file has no position either: "Invalid RootCall mark." does not say whether the damage is at the first root call or the ten-thousandth.

I want the three levels to keep going after a failure and collect a verdict. The file walker should say exactly where it lost its footing. The boolean the caller receives must mean the same as before: true only when every matching file of every matching agent parses. It is computed at the end instead of on the first failure.

The file walker needs to hand back more than a boolean, so it will return a String. That is null when the file parses cleanly, and otherwise one line describing the first problem. I considered keeping the boolean and printing the location from inside the walker. But then the location and the file name would land on different lines, and on different streams, since the walker prints to standard error while `validateCalls` prints the "Corrupted file" line to standard output. A returned description lets `validateCalls` print a single self-contained line, "Corrupted file [name] found: reason". The method is private, so changing its return type touches nobody else. The doc comment has to change with it: it now says the method returns null only when the end of file falls exactly on a root call boundary.

A walk can only continue at file granularity. Once a mark mismatch or a short read happens inside a file, the alignment is lost and nothing after that point can be trusted. Each file therefore still reports only its first problem, and the walk moves on to the next file rather than the next record. Resynchronising by scanning for the next mark would be a different and riskier feature. A random 8-byte match could make garbage look valid.

For the location I track two values across the loop. `rootIndex` counts root calls from zero, and `offset` is the byte position where the current root call starts. Both advance at the bottom of the loop body, after the root call and its calls block have been read successfully. The offset grows by 96 for the root call plus `callsCount * CallRecord.SIZE` for the calls that follow. That product is done in long arithmetic so the running offset cannot wrap on a large file. The calls block is only read when `callsCount > 0`, so the offset adds the calls size only in that case. A zero or negative count advances it by 96 alone, which matches what was actually consumed from the file.

Every failure reports the start of the root call it belongs to, even when the fault is in the calls block after it. I think that is the most useful anchor: the root call is the unit a repair tool would cut at, and the calls block's own position is just 96 bytes further on. One small private helper builds the suffix " at root call #N (byte offset X)" so all failure texts share one format.

The reason texts carry the values that made them fail. A short root read reports how many of the 96 bytes came back. A mark mismatch shows the mark actually found, in hex, which helps tell zeroed space from shifted data. A bad duration shows its value. A short calls read reports bytes read against bytes expected.

The path where the calls read returns -1 needs its own text. Until now it returned false without printing anything at all, the only silent failure in the walker. It now says how many calls were promised after the root call. The `result` local, which was always true and only returned at clean end of file, goes away in favour of returning null.

In `validateCalls` I count corrupted files and return whether that count is zero. The per-agent check above it does no counting of its own and just passes that result through. `validateCallsStorage(String)` counts the agent directories it checked and those that failed. It still prints KO or OK per agent, and after the loop it prints "Checked %d agent directories, %d KO." before returning whether none failed.

The one-line `if` without braces around the nested `if`/`else` becomes a braced block so the counter can sit beside the call. The early exits for a null listing stay as they are, with the same log message and the same false.

Here is an example. Take one agent whose file holds a first root call with three calls and a second root call whose mark is damaged. Today the walker prints "Invalid RootCall mark." to standard error, then "Corrupted file [n.m] found." follows, and the whole check returns false. With the new lines, the first root call consumes 96 + 3 × 48 = 240 bytes, since the comment gives 48 bytes per call and 144 for three. The output becomes "Corrupted file [n.m] found: Invalid RootCall mark 0x… at root call #1 (byte offset 240)", and the walk continues with that agent's remaining files.

A second example has two agent directories, the first with a corrupted file and the second clean. The old code prints a KO for the first and returns false without touching the second. The new code prints KO for the first, OK for the second, then "Checked 2 agent directories, 1 KO." and returns false. A storage with no failures still returns true and also gets the summary line.

Callers will notice some differences. Standard output gains the summary line. The per-failure reasons move from standard error onto the "Corrupted file" line in standard output. The exception behaviour also shifts slightly. The walker still lets I/O exceptions propagate, as the `throws Exception` signatures allow. An unreadable file that used to sit after the first corruption was never opened, and now it is, so its exception can reach the caller where false came back before. I keep that propagation rather than swallowing I/O errors into a "corrupted" verdict, because an unreadable file is a different fault and the caller probably handles it differently.

Tests should build small calls files by hand. They need a clean file, a file truncated in the middle of a root call, one with a bad mark at the second root call after three calls, one with a duration above 0x00FFFFFF, and one whose calls block is cut short or missing entirely. Each should have its reason and the offset pinned, 240 in the bad-mark case. A two-agent storage with one bad agent should return false while reporting both agents, and an all-clean storage should still return true.

@@ -10,8 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Walks every agent's calls files and stops at the first one whose record structure does not
- * parse.
+ * Walks every agent's calls files and reports each one whose record structure does not parse,
+ * naming the root call and byte offset where the walk failed. The whole storage is checked
+ * before a verdict is given.
  */
 public class CallsVerifier {
 
@@ -31,17 +32,24 @@
 			return false;
 		}
 
+		int checkedAgents = 0;
+		int failedAgents = 0;
+
 		for (File a : agents) {
 			m = namePattern.matcher(a.getName());
-			if (m.matches())
+			if (m.matches()) {
+				checkedAgents++;
 				if (!validateCallsStorage(storagePath, a.getName())) {
+					failedAgents++;
 					System.err.println(String.format("Agent directory [%s] = KO", a.getName()));
-					return false;
 				} else
 					System.out.println(String.format("Agent directory [%s] = OK", a.getName()));
+			}
 		}
 
-		return true;
+		System.out.println(String.format("Checked %d agent directories, %d KO.", checkedAgents, failedAgents));
+
+		return failedAgents == 0;
 	}
 
 	private static boolean validateCallsStorage(String storagePath, String agentId) throws Exception {
@@ -62,30 +70,34 @@
 			Commons.getLog().severe("Validate calls failed. Invalid calls directory entry: " + callsFileDirectory);
 			return false;
 		}
+		int corrupted = 0;
 		for (File f : files) {
 			m = namePattern.matcher(f.getName());
 			if (m.matches()) {
-				boolean r = validateCallsStorageFile(f.getAbsolutePath());
-				if (!r) {
-					System.out.println(String.format("Corrupted file [%s] found.", f.getName()));
-					return false;
+				String failure = validateCallsStorageFile(f.getAbsolutePath());
+				if (failure != null) {
+					corrupted++;
+					System.out.println(String.format("Corrupted file [%s] found: %s", f.getName(), failure));
 				}
 			}
 		}
 
-		return true;
+		return corrupted == 0;
 	}
 
 	/**
 	 * Walks the file one record at a time: a 96-byte root call, then callsCount records of 48
-	 * bytes each. Succeeds only if end of file falls exactly on a root call boundary.
+	 * bytes each. Returns null only if end of file falls exactly on a root call boundary;
+	 * otherwise returns a description of the first problem, with the index of the root call
+	 * and its byte offset in the file.
 	 */
-	private static boolean validateCallsStorageFile(String filePath) throws Exception {
-		boolean result = true;
-
+	private static String validateCallsStorageFile(String filePath) throws Exception {
 		RandomAccessFile binCalls = new RandomAccessFile(filePath, "r");
 
 		RootCallRecord scall = new RootCallRecord();
+		// start of the root call being checked, used to locate a failure in the report
+		long offset = 0;
+		int rootIndex = 0;
 
 		try {
 			while (true) {
@@ -93,12 +105,12 @@
 
 				scall.getBB().rewind();
 				if (-1 == (rread = binCalls.read(scall.getBB().array())))
-					return result;
+					return null;
 
 				// a root call record is 96 bytes long
 				if (96 != (rread)) {
-					System.err.println("Invalid RootCall read.");
-					return false;
+					return describeFailure(String.format("Invalid RootCall read, %d of 96 bytes", rread),
+							rootIndex, offset);
 				}
 
 				scall.getBB().rewind();
@@ -106,8 +118,8 @@
 				// Every root call must start with this fixed mark. A mismatch means the walk has
 				// lost alignment or the bytes are damaged.
 				if (6868922171017549407L != mark) {
-					System.err.println("Invalid RootCall mark.");
-					return false;
+					return describeFailure(String.format("Invalid RootCall mark 0x%016X", mark),
+							rootIndex, offset);
 				}
 
 				int callsCount = scall.getCallsCount();
@@ -115,8 +127,8 @@
 
 				// The duration must fit in 24 bits, from 0 to 16,777,215.
 				if (duration > 0x00FFFFFF || duration < 0) {
-					System.err.println("Invalid RootCall duration.");
-					return false;
+					return describeFailure(String.format("Invalid RootCall duration %d", duration),
+							rootIndex, offset);
 				}
 
 				ByteBuffer bbCalls = null;
@@ -124,20 +136,28 @@
 					bbCalls = ByteBuffer.allocate(callsCount * CallRecord.SIZE);
 					bbCalls.order(ByteOrder.BIG_ENDIAN);
 					if (-1 == (rread = binCalls.read(bbCalls.array())))
-						return false;
+						return describeFailure(String.format("Missing %d calls after RootCall", callsCount),
+								rootIndex, offset);
 
 					// A partial read fails the file; for example, 3 calls need exactly 144 bytes.
 					if (bbCalls.capacity() != rread) {
-						System.err.println("Invalid Calls read.");
-						return false;
+						return describeFailure(String.format("Invalid Calls read, %d of %d bytes", rread,
+								bbCalls.capacity()), rootIndex, offset);
 					}
 
 					bbCalls.rewind();
 				}
+
+				offset += 96 + (callsCount > 0 ? (long) callsCount * CallRecord.SIZE : 0);
+				rootIndex++;
 			}
 
 		} finally {
 			binCalls.close();
 		}
 	}
+
+	private static String describeFailure(String reason, int rootIndex, long offset) {
+		return String.format("%s at root call #%d (byte offset %d)", reason, rootIndex, offset);
+	}
 }
